The additional-items screen shows the table but gives no way to look at one item more closely: tapping a row only pops up a "单击" toast, and tapping the number column does nothing. Long names and remarks that are cut off in their narrow columns cannot be read. The header also just says "附加项目", with no item count and no total amount. Tapping any row, in either column block, should open that item's full details. The header should show how many items are listed and the sum of their amounts, so the user does not have to add them up by hand.

Today the activity builds its rows once from the response stored in JSMX_Data. doGetDatas keeps the non-null beans of ttBalanceAddItem. setDatas turns each bean into a TableModel with a running row number and five column texts, each passed through Tools.getStringStr. Both adapters get the same staging list, and mDatas is cleared after the delayed dismiss is posted. Once that is done the activity holds no data of its own. The rows exist only inside the adapters as TableModel texts, and the beans behind them are gone.

The click handling reflects that. On the right list, onItemClickListener calls Tools.show("单击") and nothing else. The left list's listener body is empty. Long clicks on the right list are consumed and do nothing. The header title is set once in findByid to the fixed text "附加项目", from a local TextView that is not kept. So the screen has no place to show a count or a total, and no way to show one row in full. The columns are narrow and sit in a horizontal scroll view, so a long name or remark is very likely truncated. Nothing in the code lets the user read it.

I want a row tap to open a dialog with every column of that row, including its row number, and I want the header title to carry the item count and the sum of the amounts. To support both, setDatas keeps the beans in row order in a new field, mItems. Before the adapters receive the staging list, setDatas clears mItems and adds the whole input list. The list is exactly what the loop turned into rows, so index i in mItems matches row i in both lists. The row numbers already rely on that same order, since the left title is i + 1.

One alternative is to read the tapped row back from mRightAdapter.getDatas() and show its TableModel texts. That would work for the detail dialog alone. But the total needs the amounts, and parsing them back out of display text is no better than reading the beans. Keeping the beans is also the natural base if more fields ever go into the detail. There is one early exit inside the loop, when mLeftAdapter.getDatas() is null. In that case the adapters never receive rows and mItems is not filled either, so the two stay consistent.

Both list click listeners call a new showItemDetail(position). It checks the position against mItems.size(), so a stray position or an empty list does nothing. It builds one "label: value" line per field and shows it in an AlertDialog titled "附加项目明细" with a "确定" button. I use the support-library AlertDialog, since the activity is already an AppCompatActivity, and pass `this` rather than mContext, because mContext is the application context and cannot host a dialog. The values go through Tools.getStringStr, exactly as the columns do, so the dialog shows the same text as the table, only not cut off. A null value is left blank.

The labels should match the column headers. At present the header texts live in a local array inside findByid. I move them into a static TITLES array and let findByid take its local titles from it, so the header row is built from the same five strings as before. showItemDetail reads its labels from TITLES as well, with "序号" for the row number. If a header is ever renamed, the dialog follows.

For the title, the text_title local in findByid becomes a field, and updateTitle rewrites it. The title is "附加项目(" + count + "项" followed by ")". When at least one amount is numeric, " 合计:" and the sum go before the closing bracket. setDatas calls updateTitle in both outcomes: after filling mItems on the normal path, and after clearing mItems on the empty path. That way an empty response reads "附加项目(0项)" instead of a title with no information.

The amounts need care because I only know them through Tools.getStringStr, which probably returns the String the column shows. parseAmount trims that text. It returns null for null or blank text and for anything BigDecimal rejects, catching NumberFormatException. sumAmounts adds the non-null results and returns null if none parsed, which is how updateTitle knows to leave the total out. I use BigDecimal rather than double so that amounts like 0.1 and 0.2 add to 0.3 exactly. I print with toPlainString so a sum never comes out in exponent notation.

An example with three beans whose amount texts are "10", "20.5" and blank. Under the present lines the title stays "附加项目", and tapping row 2 shows the toast "单击". Under the new lines the title reads "附加项目(3项 合计:30.5)", because the blank amount is skipped by the sum but still counted as an item. Tapping row 2 in either block opens a dialog starting "序号: 2", then "代码: …", "名称: …", "金额: 20.5" and so on, ending with "备注: …".

A second example: two beans whose amounts are both blank. Today nothing differs from the first case. With the change the title is "附加项目(2项)" with no 合计 part, since sumAmounts returns null. If doGetDatas hands over an empty list, the progress dialog is still dismissed as before, and the title becomes "附加项目(0项)". Any tap is ignored, because the position check fails against an empty mItems.

Some things stay as they are. doGetDatas still filters out null beans. The adapters still receive the same staging list, and mDatas is still cleared after the delayed dismiss is posted. The long-click listener still returns true and does nothing. The five header strings keep their text and order. The only behaviours a user will notice are the dialog replacing the "单击" toast, taps on the number column now doing something, and the richer title. The file header comment describes the tap as toast-only and must be corrected, and the comments on the two click listeners need the same treatment.

One edge to mention is ListView positions. If either list ever gets a header view, positions will shift by one against mItems. As far as I can tell neither list has headers, and the pull-to-refresh wrapper has both gestures disabled, so position maps directly to the adapter index. The bounds check at least keeps a mismatch from crashing.

A test should pin down the title for a mixed list like the first example, the omitted total when no amount parses, and "(0项)" for an empty list. It should check that a tap at position 1 on either list shows row number 2 and that row's five values, and that a position past the end shows nothing. A unit check on parseAmount should cover " 12.50 " giving 12.50, and a non-numeric string or null giving null.

@@ -4,7 +4,9 @@
  * doGetDatas reads the SettlementNegFareQueryDetailResp held by JSMX_Data, keeps the non-null
  * beans of its ttBalanceAddItem list and passes them to setDatas. setDatas turns each bean into a
  * TableModel row (id, name, amount, charge mode, remark) and gives the same rows to both adapters.
- * A row tap only shows a "单击" toast; back and the header back button both finish the activity.
+ * It also keeps the beans in row order and writes the item count and the sum of the numeric
+ * amounts into the header title. A tap on either list opens a dialog with every column of that
+ * row; back and the header back button both finish the activity.
  */
 package com.weldetix.ui.jiesuanmixi;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.quaviza.uhf.uhfAndroid.utils.DialogUtils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,11 @@
 public class JSMX_Fjxm_ListActivity extends AppCompatActivity implements View.OnClickListener {
 
 	/**
+	 * Column headers, shared by the title row and the labels of the detail dialog.
+	 */
+	private static final String[] TITLES = new String[]{"代码", "名称", "金额", "免费类型", "备注"};
+
+	/**
 	 * Left list shows only row numbers; rightListView shows the five item columns for the same
 	 * rows.
 	 */
@@ -71,6 +80,15 @@
 	 * Staging list for one fill; passed to both adapters, then emptied.
 	 */
 	private List<TableModel> mDatas = new ArrayList<>();
+	/**
+	 * Beans behind the rows currently shown, in row order; a tap at position i opens the detail
+	 * of the bean at index i.
+	 */
+	private List<BalanceAddItemDB> mItems = new ArrayList<>();
+	/**
+	 * Header title; rewritten by updateTitle with the item count and the amount total.
+	 */
+	private TextView text_title;
 	/**
 	 * Progress dialog shown before the rows are built and closed on an empty list or 500 ms after
 	 * the rows are added.
@@ -134,6 +152,8 @@
 	private void setDatas(List<BalanceAddItemDB> list) {
 		// Empty or null input adds no rows and only closes the dialog.
 		if (list == null || list.size() <= 0) {
+			mItems.clear();
+			updateTitle();
 			if (dialog != null) {
 				dialog.dismiss();
 			}
@@ -165,6 +185,12 @@
 			mDatas.add(tableModel);
 		}
 
+		// Keep the beans in row order so a tap can show the item behind its row, and refresh the
+		// count and total in the title.
+		mItems.clear();
+		mItems.addAll(list);
+		updateTitle();
+
 		// Both adapters get the same staging list, keeping the left numbers and right columns in
 		// step.
 		mLeftAdapter.addData(mDatas, false);
@@ -183,21 +209,117 @@
 
 	}
 
+	/**
+	 * Rewrites the header title with the number of rows shown and, when at least one amount can
+	 * be read as a number, the sum of those amounts.
+	 */
+	private void updateTitle() {
+		if (text_title == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("附加项目");
+		sb.append("(").append(mItems.size()).append("项");
+		BigDecimal total = sumAmounts(mItems);
+		if (total != null) {
+			sb.append(" 合计:").append(total.toPlainString());
+		}
+		sb.append(")");
+		text_title.setText(sb.toString());
+	}
+
+	/**
+	 * Adds up the amounts that parse as numbers; returns null when none of them does.
+	 */
+	private BigDecimal sumAmounts(List<BalanceAddItemDB> items) {
+		BigDecimal total = null;
+		for (BalanceAddItemDB bean : items) {
+			BigDecimal amount = parseAmount(bean);
+			if (amount == null) {
+				continue;
+			}
+			total = total == null ? amount : total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a bean's amount through Tools.getStringStr, the same text the amount column shows,
+	 * and returns it as a number, or null when the text is blank or not numeric.
+	 */
+	private BigDecimal parseAmount(BalanceAddItemDB bean) {
+		if (bean == null) {
+			return null;
+		}
+		String text = Tools.getStringStr(bean.getAddItemAmount());
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a dialog with the row number and every column of the tapped row, so names and
+	 * remarks cut off in the table can be read in full. Positions outside the shown rows are
+	 * ignored.
+	 */
+	private void showItemDetail(int position) {
+		if (position < 0 || position >= mItems.size()) {
+			return;
+		}
+		BalanceAddItemDB bean = mItems.get(position);
+		StringBuilder sb = new StringBuilder();
+		appendDetailLine(sb, "序号", "" + (position + 1));
+		appendDetailLine(sb, TITLES[0], Tools.getStringStr(bean.getAddItemId()));
+		appendDetailLine(sb, TITLES[1], Tools.getStringStr(bean.getAddItemName()));
+		appendDetailLine(sb, TITLES[2], Tools.getStringStr(bean.getAddItemAmount()));
+		appendDetailLine(sb, TITLES[3], Tools.getStringStr(bean.getChargeMode()));
+		appendDetailLine(sb, TITLES[4], Tools.getStringStr(bean.getRemark()));
+
+		// The activity, not the application context, has to host the dialog.
+		new AlertDialog.Builder(this)
+				.setTitle("附加项目明细")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Appends one "label: value" line; a null value leaves the value part blank.
+	 */
+	private void appendDetailLine(StringBuilder sb, String label, String value) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(": ");
+		if (value != null) {
+			sb.append(value);
+		}
+	}
+
 	private void setListener() {
 
 		// Data is read once in setData, so both pull gestures are turned off.
 		pulltorefreshview.setPullRefreshEnable(false);
 		pulltorefreshview.setLoadMoreEnable(false);
+		// A tap on the number column or on the item columns opens the same row's detail.
 		leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showItemDetail(position);
 			}
 		});
 		rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap only shows a toast; no item data is read or returned.
-				Tools.show("单击");
+				showItemDetail(position);
 			}
 		});
 		// Returning true consumes the long press, so it does not also count as a click.
@@ -215,7 +337,7 @@
 
 		Button btn_back = (Button) findViewById(R.id.btn_back);
 		TextView btn_right = (TextView) findViewById(R.id.btn_right);
-		TextView text_title = (TextView) findViewById(R.id.text_title);
+		text_title = (TextView) findViewById(R.id.text_title);
 		btn_back.setOnClickListener(this);
 		btn_right.setVisibility(View.GONE);
 		text_title.setText("附加项目");
@@ -229,7 +351,7 @@
 		right_title_container = (LinearLayout) findViewById(R.id.right_title_container);
 
 		// 动态生成表格标题
-		String[] titles = new String[]{"代码", "名称", "金额", "免费类型", "备注"};
+		String[] titles = TITLES;
 		// With a root given, inflate attaches the title row to right_title_container and returns
 		// that container, so the five lookups below search inside it.
 		View v = getLayoutInflater().inflate(R.layout.jsmx_fjxm_list_title, right_title_container);
